When a learning package is opened for the first time, so nothing is cached yet, the introduction tab shows the "empty" error frame until the network request answers. If that request fails, the frame stays. The opener usually already has the package's cover and intro from the list item it was tapped on, but there is no way to hand them over.

Callers should be able to pass an optional cover and intro in the fragment arguments, under the keys "learn_package_cover" and "learn_package_intro". These should show in place of the error frame whenever no usable cache exists. A failed transport request should leave that preview on screen, the same way it leaves cached content. Callers that pass neither key must see exactly what they see today.

Today the fragment has two sources of content. The first is the row cached under the user id and package id, which `readCache` reads at the end of `initView`. The second is the network reply, requested from `initData`. In `readCache` there are three ways to end up with no usable cache: an empty result list, a null first row, or a row whose stored string is empty. All three call `showErrorView(3)`. That hides `scrollView` and puts an error view with a retry button into `flView`. On a first visit this is what the user sees until `onSuccess` arrives with code 0 and a body, which switches the visibility back.

If the request instead ends in `onFailed`, `showErrorView` is only called when `hasCache` is false. On a first visit it is false, so the frame stays and a second error view with the callback's errorCode is added to it. So a user who opens a package offline for the first time gets an error screen for a package whose cover and intro the list screen was just showing.

The data the list shows is the same shape the fragment parses. `parseLearnPackageDetailIntroduceInfo` turns the reply into a `LearnPackageListBean` and uses only `getCover()` and `getIntro()`. So the opener could simply pass those two strings along. The fragment already reads its arguments in `initView`: it takes `learn_package_id` there and tolerates a null bundle. Adding two optional string keys, `learn_package_cover` and `learn_package_intro`, fits that pattern. `Bundle.getString` returns null for a missing key, so the activity that creates the fragment today without these keys gets nulls and is unaffected.

I considered two other approaches. One is to write the preview into the ObjectBox cache as if it were a reply. I reject that: the stored string is the full server JSON, keyed by user and package, and planting a partial object there would change what later reads get back. The other is to set `hasCache` when a preview is shown. That would be simpler, but the field's comment defines it as "a cached row exists", and `onSuccess` and `readCache` both maintain it with that meaning. So I keep a separate `hasPreview` flag next to it, plus two fields holding the preview strings. `onFailed` then keeps the content when either flag is true.

The binding code needs to be shared. Right now the `setText` on `tvSynopsis` and the Glide call into `ivSynopsis` sit inline in the parse method. I pull them into a small method that takes a cover and an intro. The parse method calls it with the bean's values, and the preview path calls it with the argument values. The parse path's behaviour does not change: same text, same Glide call on `mContext`, and the same `showErrorView(1)` when the bean is null.

The fallback gets its own method. If both preview strings are empty it calls `showErrorView(3)`, which is exactly today's result. Otherwise it sets `hasPreview`, hides `flView`, shows `scrollView`, and binds the two strings. I set the visibility explicitly, as `onSuccess` does, instead of relying on the layout's initial state. Each of the three error branches in `readCache` calls this method in place of `showErrorView(3)`.

A preview with only one half set still shows. An intro without a cover fills the text, and Glide receives an empty or null model. That is the same thing that already happens when a server reply has no cover, so I do not add a special case.

Several edge cases need checking. If a cached row exists with a non-empty string, the cache wins and the preview is never looked at, because the fallback is only reached on the three no-content branches. If the row exists but its string is empty, `hasCache` is already true at that point, and the preview still shows rather than the error frame; `hasPreview` becomes true as well, which changes nothing further.

A successful network reply overwrites the preview through the normal parse path, since it binds the same two views. A reply with a non-zero code, or an empty body, still goes to `showErrorView(3)` unconditionally. That replaces a preview just as it replaces cached content today. I leave this alone on purpose, so preview and cache behave alike, and the comment on that branch stays true.

The retry button only calls `getInfo()`, so it never brings the preview back. That matches the existing "does not re-read the cache" comment. The preview fields are set once from the arguments and never cleared, which is fine because nothing else reads them.

Comments need updating to match. The file header should mention the preview as a third source. The comment before `readCache()` in `initView` should mention the preview. The `readCache` comment that says each empty case "show[s] error code 3" becomes false and has to describe the fallback. The `onFailed` comment must say that cached or preview content is kept. The Glide comment moves with the call into the new method.

Two concrete cases. First, an opener passes only `learn_package_id` = 42, with no cache. Today this gives the error frame with code 3. With the change, both preview strings are null, so the result is still `showErrorView(3)`, and a transport failure still shows the callback's code. Second, an opener passes id 42 with `learn_package_intro` = "Basics of fractions" and no cover, and again there is no cache. Today: error frame, and after a transport failure with errorCode 2 the error frame stays. With the change, `scrollView` is visible with "Basics of fractions" in `tvSynopsis`, and the errorCode-2 failure leaves it there because `hasPreview` is true.

A test should pin down five things. With no preview keys and no cache, `flView` becomes visible. With preview keys and no cache, `scrollView` is visible and the text matches. With a non-empty cached row, the cache's intro shows rather than the preview's. `onFailed` with a preview showing adds no error view. A non-zero response code still shows the error frame on top of a preview.

@@ -3,6 +3,7 @@
  * and then from the network. initView binds the views, registers for LearnRefreshPackageDetailList
  * and calls readCache; initData and the event both call getLearnPackageDetailIntroduce. A
  * successful reply is saved under the user and package ids and then parsed into the views.
+ * Callers may pass a cover and intro in the arguments; they are shown when no usable cache exists.
  * hasCache decides whether a failed request replaces the content with the error frame; flView and
  * scrollView are toggled so that only one of them is visible.
  */
@@ -59,6 +60,19 @@
      */
     private boolean hasCache = false;
 
+    /**
+     * Cover and intro handed over in the arguments by the opener, usually taken from the package
+     * list item. They are shown in place of the error frame when no usable cache exists.
+     */
+    private String previewCover;
+    private String previewIntro;
+
+    /**
+     * True once the preview from the arguments is on screen; like hasCache it keeps a failed
+     * request from replacing the content with the error frame.
+     */
+    private boolean hasPreview = false;
+
     @Override
     protected int getLayout() {
         return R.layout.learn_fragment_learnpackage_detail_introduce;
@@ -81,10 +95,14 @@
         // A null arguments bundle is tolerated here, unlike in the catalog fragment.
         if (argBundle != null) {
             learnPackageId = argBundle.getInt("learn_package_id");
-        }
-
-        // The cache is read as soon as the views exist, so stored content can show before the
-        // request started from initData answers.
+            // Optional preview; callers that do not set these keys get null and see the error
+            // frame until the network answers, as before.
+            previewCover = argBundle.getString("learn_package_cover");
+            previewIntro = argBundle.getString("learn_package_intro");
+        }
+
+        // The cache is read as soon as the views exist, so stored content, or else the preview
+        // from the arguments, can show before the request started from initData answers.
         readCache();
     }
 
@@ -149,9 +167,9 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        // A transport failure keeps cached content on screen; only without a cache
-                        // does the error frame appear, with the callback's errorCode.
-                        if (!hasCache) {
+                        // A transport failure keeps cached or preview content on screen; only
+                        // without either does the error frame appear, with the callback's errorCode.
+                        if (!hasCache && !hasPreview) {
                             showErrorView(errorCode);
                         }
                     }
@@ -164,8 +182,8 @@
                 .getInstance().selectAllForEq(NwnPackageDetailIntroduce.class,
                         NwnPackageDetailIntroduce_.userId, NwnConfig.getLoginUserId(),
                         NwnPackageDetailIntroduce_.learnPackageId, learnPackageId);
-        // No cached row, a null first row, or an empty stored string each show error code 3 until
-        // the network answers.
+        // No cached row, a null first row, or an empty stored string each fall back to the preview
+        // from the arguments, or show error code 3 when there is none, until the network answers.
         if (!ListUtils.isEmpty(learnPackageDetailIntroduceJsonBeans)) {
 
             NwnPackageDetailIntroduce learnPackageDetailIntroduceJsonBean = learnPackageDetailIntroduceJsonBeans.get(0);
@@ -175,14 +193,14 @@
                 if (!TextUtils.isEmpty(learnPackageDetailIntroduceStr)) {
                     parseLearnPackageDetailIntroduceInfo(learnPackageDetailIntroduceStr);
                 } else {
-                    showErrorView(3);
+                    showPreviewOrErrorView();
                 }
             } else {
                 hasCache = false;
-                showErrorView(3);
+                showPreviewOrErrorView();
             }
         } else {
-            showErrorView(3);
+            showPreviewOrErrorView();
         }
     }
 
@@ -198,15 +216,37 @@
             String cover = learnPackageListBean.getCover();
             String intro = learnPackageListBean.getIntro();
 
-            tvSynopsis.setText(intro);
-            // Glide loads the cover URL into ivSynopsis using the fragment's mContext.
-            Glide.with(mContext)
-                    .load(cover)
-                    .into(ivSynopsis);
+            bindIntroduce(cover, intro);
         } else {
             // Unparseable data shows error code 1, and the content view is hidden.
             showErrorView(1);
         }
+    }
+
+    /**
+     * Fills the cover image and the intro text.
+     */
+    private void bindIntroduce(String cover, String intro) {
+        tvSynopsis.setText(intro);
+        // Glide loads the cover URL into ivSynopsis using the fragment's mContext.
+        Glide.with(mContext)
+                .load(cover)
+                .into(ivSynopsis);
+    }
+
+    /**
+     * Shows the preview passed in the arguments when it holds a cover or an intro; otherwise shows
+     * error code 3.
+     */
+    private void showPreviewOrErrorView() {
+        if (TextUtils.isEmpty(previewCover) && TextUtils.isEmpty(previewIntro)) {
+            showErrorView(3);
+            return;
+        }
+        hasPreview = true;
+        flView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        bindIntroduce(previewCover, previewIntro);
     }
 
     /**
